In BindMatchAdapter, the rule that sorts sport types into outdoor, indoor, traffic tool and other is written out twice, once for the row's icon and again for the title prefix. A sport type added to one list but not the other would give a row whose icon and title disagree. Both also sit inside one long convert that fills every part of the row. The grouping should be decided in one place, and each part of the row should be readable on its own. What users see and how taps are reported must not change.

I start with what convert does today. It fetches the view binding and then runs straight through the whole row: the sport icon, the title, the duration and distance, the source mark, the average pace, and finally the click listener on the bind button. Nothing in it is wrong on screen, but one rule appears twice, and that is the weakness I want to remove.

The rule is the sport type grouping. The first when block sends 0, 2, 5 and 6 to the outdoor icon, 1, 3 and 7 to the indoor icon, 4 and 8 to the traffic tool icon, and everything else to the other icon. A few lines later, inside the title's string template, a second when repeats the same lists and yields 0, 1, 2 or 3 for SportTypeMapper.getSportTypeName. Only a comment says that the two groupings are the same.

The two lists agree at present, so this is a maintenance risk and not a visible fault. Suppose a new type 10 belongs with indoor, and somebody adds it to the icon block only. The row then gets the indoor icon, while the title's when falls to else and asks for name 3, the other group. Nothing fails to compile and nothing crashes; the row simply contradicts itself. The second list is easy to overlook because it sits inside a template expression.

The fix is to make the group itself a thing in the code. I want a private enum, SportGroup, with four entries, each carrying its drawable and the number the mapper takes for the title. A single function, sportGroupOf, turns a record into one of those entries. The icon and the title prefix then both read from the same value, so they cannot drift apart whatever is later added to the lists.

I considered a smaller step: compute the title's number first and choose the icon from it with a second when over 0 to 3. That removes the repeated type lists, but it leaves bare numbers as the link between the two halves, and a fifth group would still need two places to change. With the enum, a new group must supply both its icon and its title number before it compiles.

I also considered storing the raw sport type numbers in the enum entries and searching them. The when is better here. The lists stay in a form a reader already knows from this class, the else branch states the fallback plainly, and the compiler warns about a repeated constant. A search would need its own fallback and would walk the entries for each row without any gain.

sportGroupOf takes the whole BindMatchBean and switches on item.sportType, just as the present code does. The neighbouring fields are read with a fallback for null, so sportType may be nullable too. Keeping the same subject expression means a null value, if one is possible, still lands in else, and I do not have to commit to a parameter type that the bean would have to match.

Some values make the equivalence concrete. For sport type 5, the present lines set community_icon_outdoor and pass 0 to the mapper; the new lines pick OUTDOOR, which holds that same drawable and 0. For 8, both give community_icon_traffictool and 2. For 9, which no list names, both give community_icon_other and 3. The rest of the title, two spaces and then the formatted start time, stays exactly as it is.

Once the group has a name, the remaining awkwardness is the length of convert. I split it along the seams it already has: fillSport for icon and title, fillFigures for the numbers, fillSourceMark for the mark, and fillBindButton for the click. convert is left to fetch the binding once and call the four in turn. Passing the binding as a parameter avoids fetching it again and keeps the helpers from needing the holder.

One statement does move. The average pace is currently set after the source mark, away from duration and distance, though it is a figure like them. I put it in fillFigures. It writes only tvItemPace and reads only averagePace, so setting it before the mark makes no difference to the finished row. A null pace is still formatted as 0.0 with the same unit after it, and a null total time or distance still becomes zero.

Recycled rows deserve care, since a helper that returned early could leave old content behind. None of the four does. The icon, the title and the three figures are assigned unconditionally, and the source mark's when moves into its own method with its branches untouched, including the one that hides the mark. The click listener is also replaced on every bind, so a reused row reports the record it now shows.

The click path keeps its timing too. The lambda still reads the listener field at the moment of the tap, so a listener set after a row is bound is still honoured. It captures the item parameter of fillBindButton, which is the same record convert receives. The dialog fragment that creates this adapter with no arguments and passes an object implementing OnBindClickListener needs no change, because the constructor, the interface and the setter are the same and everything new is private.

Comments have to follow the code. The file header describes convert as filling everything itself, so it should now speak of one method per part and say where the grouping lives. The note that the title prefix uses the same grouping as the icon becomes unnecessary, because the structure now enforces it. On the enum I want it said that titleType is not the record's sportType: both are small integers, and confusing them would give a plausible but wrong name.

A test should bind rows for sport types 0 to 9 and pin both the icon and the number passed to the mapper, so that every listed value and the fallback are covered. It should also bind one holder first with a full record and then with one whose time, distance and pace are null, checking that the zero texts replace the earlier ones. Last, it should set the listener after binding, tap the button, and expect one call with the record bound last. These checks hold for the present behaviour as well, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -1,8 +1,10 @@
 /*
  * Shows one bindable run record per row and reports a tap on the row's bind button to a single
  * registered listener. onCreateDefViewHolder attaches a view binding to each new holder. convert
- * later fetches that binding and fills the sport icon, title, duration, distance, pace and source
- * mark from a BindMatchBean. If no listener has been set, taps on the bind button do nothing.
+ * later fetches that binding and hands it to one method per part of the row: sport icon and title,
+ * duration, distance and pace, source mark, and bind button. Sport types are sorted only in
+ * sportGroupOf, and SportGroup pairs each group's icon with its title prefix. If no listener has
+ * been set, taps on the bind button do nothing.
  */
 package com.synonor.community.adapter
 
@@ -22,6 +24,20 @@
 class BindMatchAdapter : BaseQuickAdapter<BindMatchBean, BaseViewHolder>(R.layout.community_item_bind_match_list) {
 
     /**
+     * The four groups a sport type can fall into. Each group carries both things a row shows for
+     * it, so the icon and the title prefix always come from the same decision.
+     *
+     * iconRes is the drawable for the row. titleType is the number passed to SportTypeMapper for
+     * the title prefix; it is not the sportType of the record.
+     */
+    private enum class SportGroup(val iconRes: Int, val titleType: Int) {
+        OUTDOOR(R.drawable.community_icon_outdoor, 0),
+        INDOOR(R.drawable.community_icon_indoor, 1),
+        TRAFFIC_TOOL(R.drawable.community_icon_traffictool, 2),
+        OTHER(R.drawable.community_icon_other, 3)
+    }
+
+    /**
      * Only one listener is kept, and each call to setOnBindClickListener replaces the previous
      * one.
      */
@@ -36,8 +52,22 @@
     }
 
     /**
+     * Sorts a record into its group by sport type. For example, 5 is outdoor, 8 is traffic tool,
+     * and 9 or any unlisted value is other.
+     */
+    private fun sportGroupOf(item: BindMatchBean): SportGroup {
+        return when (item.sportType) {
+            0, 2, 5, 6 -> SportGroup.OUTDOOR
+            1, 3, 7 -> SportGroup.INDOOR
+            4, 8 -> SportGroup.TRAFFIC_TOOL
+            else -> SportGroup.OTHER
+        }
+    }
+
+    /**
      * The generated binding is attached to each holder once, so convert can fetch it with
-     * requireBinding instead of looking up views on every bind.
+     * requireBinding instead of looking up views on every bind, and pass it on to the methods that
+     * fill the row.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateDefViewHolder(parent, viewType).bindViewHolder {
@@ -48,36 +78,21 @@
     override fun convert(holder: BaseViewHolder, item: BindMatchBean) {
         val binding = holder.requireBinding<CommunityItemBindMatchListBinding>()
 
-        // Sport types fall into four icon groups. For example, 5 shows the outdoor icon, 8 shows
-        // the traffic tool icon, and 9 or any unlisted value falls to the other icon.
-        when (item.sportType) {
-            0, 2, 5, 6 -> {
-                binding.ivRunType.setImageResource(R.drawable.community_icon_outdoor)
-            }
+        fillSport(binding, item)
+        fillFigures(binding, item)
+        fillSourceMark(binding, item)
+        fillBindButton(binding, item)
+    }
 
-            1, 3, 7 -> {
-                binding.ivRunType.setImageResource(R.drawable.community_icon_indoor)
-            }
+    /**
+     * The group is worked out once and used for both the icon and the title prefix.
+     */
+    private fun fillSport(binding: CommunityItemBindMatchListBinding, item: BindMatchBean) {
+        val group = sportGroupOf(item)
 
-            4, 8 -> {
-                binding.ivRunType.setImageResource(R.drawable.community_icon_traffictool)
-            }
-
-            else -> {
-                binding.ivRunType.setImageResource(R.drawable.community_icon_other)
-            }
-        }
-
-        // The title prefix uses the same grouping as the icon: 0 outdoor, 1 indoor, 2 traffic tool, 3 other
+        binding.ivRunType.setImageResource(group.iconRes)
         binding.tvTitle.text = "${
-            SportTypeMapper.getSportTypeName(
-                when (item.sportType) {
-                    0, 2, 5, 6 -> 0
-                    1, 3, 7 -> 1
-                    4, 8 -> 2
-                    else -> 3
-                }
-            )
+            SportTypeMapper.getSportTypeName(group.titleType)
         }  ${
             String.format(
                 DateUtils2.format(
@@ -86,7 +101,9 @@
                 )
             )
         }"
+    }
 
+    private fun fillFigures(binding: CommunityItemBindMatchListBinding, item: BindMatchBean) {
         // A null total time or distance is formatted as zero, so the text is always overwritten on
         // a recycled row.
         binding.tvRunTime.text =
@@ -94,6 +111,11 @@
         binding.tvRunDistanceValue.text =
             FormatUtil.formatDistance(item.distance ?: 0.0)
 
+        // A missing average pace is formatted as 0.0 and followed by a per-kilometre unit.
+        binding.tvItemPace.text = "${FormatUtil.formatPace(item.averagePace ?: 0.0)}/公里"
+    }
+
+    private fun fillSourceMark(binding: CommunityItemBindMatchListBinding, item: BindMatchBean) {
         // Matching is exact and case-sensitive, so a null or unrecognised source hides the mark.
         // Each known source shows its own fixed label. Visibility is set in every branch, so a
         // recycled row never keeps the previous item's mark.
@@ -127,11 +149,9 @@
                 binding.tvMark.visibility = View.GONE
             }
         }
+    }
 
-
-        // A missing average pace is formatted as 0.0 and followed by a per-kilometre unit.
-        binding.tvItemPace.text = "${FormatUtil.formatPace(item.averagePace ?: 0.0)}/公里"
-
+    private fun fillBindButton(binding: CommunityItemBindMatchListBinding, item: BindMatchBean) {
         // The listener is read when the click happens, so a listener set after binding still
         // receives it. The item passed is the one captured when this row was last bound.
         binding.rtvBindBtn.setOnClickListener {
